This lambda picks one of three composable calls by a bare integer kind and holds its content as a plain Serializable. A caller that pairs the wrong content with a kind (for example a String with kind 0) gets an object that looks fine and only breaks later, inside recomposition, with a ClassCastException far from the mistake. We want the kinds to have readable names, a typed way to build the top bar and status item variants, and a mismatch to fail right away at construction with a clear message. Correctly built lambdas must behave as today.

The class stores a kind, two booleans, a changed mask and a Serializable content value, and invoke switches on the kind. Kind 0 casts content to K8.m and calls TopAppBarKt.TopAppBarIconAndTitle, kind 1 casts it to String and calls PaymentUiHelper.showTitle, and every other value casts it to FinancialConnectionsState and calls StatusRows.StatusItem. The general constructor takes the id and the content without looking at either, and its own comment admits that a mismatch fails only when invoke runs.

That is the gap I want to close. The kind is a magic number at every call site; the top bar builds its lambda with a literal 0 for its K8.m theme, so anyone reading that line has to open this class to learn what 0 means. Worse, the pairing of kind and content type is a contract that lives only in a comment. Because content is typed Serializable, the compiler accepts a String with kind 0 or a theme with kind 2, and the error appears during recomposition, in a stack that points at this invoke instead of at the line that built the lambda.

I first give the three kinds names: KIND_TOP_BAR for 0, KIND_PAYMENT_TITLE for 1 and KIND_STATUS_ITEM for 2. They are public static final ints, so they are compile-time constants and can stand as case labels in invoke's switch. The values do not change, so the existing call with a literal 0 keeps meaning exactly what it means now. I keep the default branch as default rather than turning it into a case for 2, because the documented behaviour is that any other value is a status item and I do not want ids like 5 to start falling through to nothing. The comment on the kind field and on KIND_STATUS_ITEM say so.

The first constructor always builds a payment title; it now assigns KIND_PAYMENT_TITLE instead of 1. That constructor is already the typed entry for kind 1, since its first parameter is a String, so I do not add a separate factory for the payment title.

For the other two kinds I add static factories, forTopBar taking a K8.m theme and forStatusItem taking a FinancialConnectionsState. Each simply delegates to the general constructor with the matching constant. They let a caller get the type checked by the compiler instead of by a runtime test. The factories pass the typed value straight into the Serializable parameter; that compiles only if both types are Serializable, which is probably so, since the top bar already hands its theme to that parameter and a status item could never be built otherwise. I leave the general constructor public and unchanged in signature, because the top bar uses it and I am not asked to move that caller.

The general constructor also gains an early check. After super(2) it calls a private requireContentFor helper that switches on the same kinds as invoke and tests content with instanceof against K8.m, String or FinancialConnectionsState, with the default branch mirroring invoke's default. On a mismatch it throws IllegalArgumentException naming the kind and the runtime class of the content. I prefer this to making content generic or splitting the class into three, since the class is a single Lambda with a single invoke that other code probably stores and calls generically, and keeping the shape intact is the smallest change that still catches the mistake where it is made.

Null needs care. Today a null content survives the cast in invoke and is passed on to the composable, which may accept it. instanceof on null is false, so a naive check would begin rejecting null where nothing failed before. The helper therefore returns early when content is null, which keeps that path exactly as it is. The first constructor does not run the check, because its parameter is already a String.

Two examples make the difference concrete. Take new ParamLambda(true, false, "Pay", 6, 0). Under the present lines the object is built without complaint, and the first invoke throws ClassCastException when it casts the String to K8.m. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 cannot replay content of type java.lang.String", and nothing is stored. Now take new ParamLambda("Pay", true, false, 6). In both versions kind is 1, and invoke calls PaymentUiHelper.showTitle with "Pay", true, false, the composer and x_2.U(7), since 6 | 1 is 7; that path does not change at all.

The comment above the general constructor currently says that a mismatch fails only when invoke runs, which will no longer be true, so I rewrite it to say the constructor rejects a mismatch, still lets null through, and to refer to the named kinds. The comment on the kind field changes to name the constants. The header comment about the first constructor building kind 1 stays accurate, and the remark in invoke that p1 is cast before the switch is untouched because I do not change how the composer is handled.

Nothing else moves. The changed flags still get bit 0 set before x_2.U in every branch, the argument order in the payment branch stays title first, and invoke's return value stays Unit.INSTANCE. The only behaviour a caller can notice is the earlier, clearer exception for mismatched content, plus the new names and factories.

A test should pin down that each kind accepts its own content type and builds, that a wrong type for kind 0, kind 1 and an out-of-range id such as 7 throws IllegalArgumentException from the constructor, that null content is still accepted for every kind, and that forTopBar and forStatusItem produce objects whose kind equals KIND_TOP_BAR and KIND_STATUS_ITEM respectively with the booleans, content and changed values carried through unchanged.

@@ -23,8 +23,16 @@
 
 public final class ParamLambda extends Lambda implements IconResource {
 
+    /** Kind that calls the top bar icon and title with a K8.m theme. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that calls the payment title with a String title. */
+    public static final int KIND_PAYMENT_TITLE = 1;
+    /** Kind that calls a status item with a FinancialConnectionsState; any other id acts the same. */
+    public static final int KIND_STATUS_ITEM = 2;
+
     /**
-     * 0 calls the top bar icon and title, 1 the payment title, any other value a status item.
+     * KIND_TOP_BAR calls the top bar icon and title, KIND_PAYMENT_TITLE the payment title, any
+     * other value a status item.
      */
     public final int kind;
     public final Serializable content;
@@ -38,7 +46,7 @@
     public ParamLambda(String titleArg, boolean isEnabled, boolean isChecked, int changed)
     {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_TITLE;
         this.content = titleArg;
         this.enabled = isEnabled;
         this.checked = isChecked;
@@ -46,18 +54,64 @@
     }
 
     /**
-     * Id 0 expects a K8.m theme, 1 a String, and any other value a FinancialConnectionsState. A
-     * mismatch fails only when invoke runs.
+     * Id KIND_TOP_BAR expects a K8.m theme, KIND_PAYMENT_TITLE a String, and any other value a
+     * FinancialConnectionsState. A mismatch is rejected here with an IllegalArgumentException;
+     * null content is let through as before.
      */
     public ParamLambda(boolean isEnabled, boolean isChecked, Serializable pars, int changed, int id)
     {
         super(2);
+        requireContentFor(id, pars);
 
         this.kind = id;
         this.enabled = isEnabled;
         this.checked = isChecked;
         this.content = pars;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that replays the top bar icon and title with the given theme.
+     */
+    public static ParamLambda forTopBar(boolean isEnabled, boolean isChecked, K8.m theme, int changed)
+    {
+        return new ParamLambda(isEnabled, isChecked, theme, changed, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a lambda that replays a status item with the given state.
+     */
+    public static ParamLambda forStatusItem(boolean isEnabled, boolean isChecked, FinancialConnectionsState state, int changed)
+    {
+        return new ParamLambda(isEnabled, isChecked, state, changed, KIND_STATUS_ITEM);
+    }
+
+    /**
+     * Rejects content whose type does not match what invoke casts it to for the kind. Null is let
+     * through, as invoke passes it on unchanged.
+     */
+    private static void requireContentFor(int kind, Serializable content)
+    {
+        if (content == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind)
+        {
+        case KIND_TOP_BAR:
+            matches = content instanceof K8.m;
+            break;
+        case KIND_PAYMENT_TITLE:
+            matches = content instanceof String;
+            break;
+        default:
+            matches = content instanceof FinancialConnectionsState;
+            break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot replay content of type "
+                    + content.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
         ((Number) p2).intValue();
         switch (kind)
         {
-        case 0: {
+        case KIND_TOP_BAR: {
             int i = x_2.U(this.changed | 1);
             boolean isChecked = this.checked;
             K8.m model = (K8.m) this.content;
@@ -79,7 +133,7 @@
             return Unit.INSTANCE;
         }
 
-        case 1: {
+        case KIND_PAYMENT_TITLE: {
             int i = x_2.U(this.changed | 1);
             boolean isChecked = this.checked;
 
